The login tests check that a successful login saves the phone and password. They also check that a saved phone and password prefill the form. Nothing checks what happens when an account is already saved and someone logs in with a different phone. If the screen kept the old saved phone or password in that case, the next start would offer the wrong account and no test would fail. I want a case that pins this down: the new phone, its password and a token issued for it replace the earlier saved account, and reopening the screen shows the new account.

I also want the token, phone and password check that follows a successful login made in the same way everywhere, including after the corrected retry in the refusal test.

Today the suite covers three situations. The first login test types a registered phone and password and presses 登录. It then reads SP_TOKEN, SP_USER_PHONE and SP_USER_PWD from Reservoir. It checks that the backend issued the token for that phone and that the phone and password were stored as typed. The refusal test ends with a successful retry, but it only asserts that SP_TOKEN exists afterwards. The prefill test puts a phone and password into Reservoir, starts the activity and reads the two fields back.

The gap is where the last two tests meet. Every test that stores credentials starts with nothing saved, so the suite never shows that a login overwrites credentials already sitting in Reservoir. Picture an app that writes SP_USER_PHONE and SP_USER_PWD only when they are absent, or writes the token but skips the phone. It would pass all three tests and still prefill the previous user's phone the next time the screen opens. The file header says the Reservoir keys are shared with the app, so these tests are the right place to pin that contract.

I want one new case. It seeds Reservoir with an old account, 13800000022 and secret22, the same pair the prefill test uses. It registers 13800000042 with secret42 in the stub backend and starts LoginActivity. It types the new phone and then the new password, presses 登录 and waits for the activity to finish. The order of typing matters. The prefill test shows that typing a different phone empties the password field, so the password must be typed after the phone or it would be wiped. After the login, Reservoir must hold 13800000042, secret42 and a token the backend maps to 13800000042. Today that situation has no assertion at all. With the new case, a stale SP_USER_PHONE of 13800000022 would fail the check. The case then starts a second LoginActivity and expects its fields to read 13800000042 and secret42. That ties the stored values to what the user actually sees next time, which is the point of saving them.

The check "Reservoir holds a token for this phone, plus the phone and password" is now needed in three places. Rather than repeat four lines each time, I move it into a small private helper next to the existing text helper. The first test's three assertions become one call with 13800000002 and secret2. The behaviour is identical: the same userForToken lookup, the same two Reservoir reads and the same expected values. No check is dropped. The helper has to be an instance method, because it reads the backend field that the test class inherits. It declares throws Exception like the tests, since Reservoir.get can throw.

The refusal test is the second use. After the corrected password secret12 succeeds, it currently settles for Reservoir.contains("SP_TOKEN"). I keep that assertion and add the helper call with 13800000012 and secret12. That sharpens the test: an earlier wrong attempt with wrong12 must not leave wrong12 stored as the password once the retry succeeds. Today nothing catches that mix-up.

I considered putting the overwrite check into the prefill test instead, by logging in at its end. That test is about the form's behaviour before any request is made, and it types 13800000032, a phone the backend does not know. Adding a login there would mix two concerns and need a second account anyway. A separate test with its own phone number keeps each failure message clear and follows the file's numbering scheme, where each test uses its own 138000000x2 phone.

Edge cases. The second start of LoginActivity happens after the first has finished, so the prefill it shows comes only from Reservoir, which is exactly what is under test. The old phone 13800000022 is never registered in the backend, and it does not need to be, because it is only saved data. The request-log check for the password stays in the first test only; the new test is not about transport. The file's header comment lists what the suite covers, so I add a sentence saying that a login with another phone replaces the saved account.

What the new test pins down, in short: after the login, SP_USER_PHONE reads 13800000042 rather than 13800000022, SP_USER_PWD reads secret42 rather than secret22, and userForToken of the stored token gives phone 13800000042. A fresh login screen shows the same pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the stub backend. A successful login stores the token, phone and
  * password in Reservoir and starts MainActivity. Empty fields and a wrong password are refused,
- * and no token is stored. A saved phone and password prefill the form. The Reservoir keys read
- * here must match the ones the app writes, so renaming them on either side breaks these tests.
+ * and no token is stored. A saved phone and password prefill the form, and logging in with another
+ * phone replaces the saved account. The Reservoir keys read here must match the ones the app
+ * writes, so renaming them on either side breaks these tests.
  */
 package com.dorsatro.kyrin.ui.activity.user;
 
@@ -31,10 +32,7 @@
 
         // The stored token must be one the backend issued for this phone, not merely a non-empty
         // string.
-        String token = Reservoir.get("SP_TOKEN", String.class);
-        assertEquals("13800000002", backend.accounts.userForToken(token).phone);
-        assertEquals("13800000002", Reservoir.get("SP_USER_PHONE", String.class));
-        assertEquals("secret2", Reservoir.get("SP_USER_PWD", String.class));
+        assertStoredAccount("13800000002", "secret2");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // the password goes in the request body, not in the logged URL
         assertNotInRequestLog("secret2", "password=");
@@ -62,6 +60,8 @@
         press(login, "登录");
         waitFor("login", login::isFinishing);
         assertTrue(Reservoir.contains("SP_TOKEN"));
+        // the right password is the one stored, not the refused one
+        assertStoredAccount("13800000012", "secret12");
     }
 
     @Test
@@ -79,10 +79,40 @@
         assertEquals("", text(login, "请输入密码"));
     }
 
+    @Test
+    public void loginWithAnotherPhoneReplacesTheSavedAccount() throws Exception {
+        backend.accounts.add("13800000042", "secret42");
+        // An earlier account is saved; logging in with a different phone must overwrite it, so the
+        // next start prefills the new account rather than the old one.
+        Reservoir.put("SP_USER_PHONE", "13800000022");
+        Reservoir.put("SP_USER_PWD", "secret22");
+        LoginActivity login = start(LoginActivity.class, null);
+        // The phone is typed first, because a different phone empties the password field.
+        type(login, "请输入手机号", "13800000042");
+        type(login, "请输入密码", "secret42");
+        press(login, "登录");
+        waitFor("login", login::isFinishing);
+        assertStoredAccount("13800000042", "secret42");
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("13800000042", text(again, "请输入手机号"));
+        assertEquals("secret42", text(again, "请输入密码"));
+    }
+
     /**
      * Reads the current text of the field found by its hint.
      */
     private static String text(LoginActivity login, String hint) {
         return ((TextView) view(login, hint)).getText().toString();
     }
+
+    /**
+     * Checks that Reservoir holds a token the backend issued for the phone, and the phone and
+     * password themselves.
+     */
+    private void assertStoredAccount(String phone, String password) throws Exception {
+        String token = Reservoir.get("SP_TOKEN", String.class);
+        assertEquals(phone, backend.accounts.userForToken(token).phone);
+        assertEquals(phone, Reservoir.get("SP_USER_PHONE", String.class));
+        assertEquals(password, Reservoir.get("SP_USER_PWD", String.class));
+    }
 }
